The column tabs can't be tapped. A row only changes its highlight when the host calls setSetPosition and then refreshes the whole adapter itself. Nothing tells the host which tab the user touched, so every screen using this strip has to wire its own click handling around it.

Tapping a tab should select it, restyle only the old and new tabs, and report the chosen index and entry to the host so it can switch pages. Binding should also stop building a full set of page fragments for every row it draws.

The existing setSetPosition behaviour must stay as it is.

Today the adapter is a passive strip. onCreateViewHolder inflates withcardtable_adapter_layout, wraps it in a ViewHolder, and returns it with no click handling. onBindViewHolder sets the columnTag text and picks the selected or unselected colour and background by comparing position with getSetPosition(). The only way to move the highlight is setSetPosition, which stores the index and does nothing else. The host already does exactly that: it calls setSetPosition(position) on its tableAdapter, so it presumably has its own notion of a position and refreshes the list afterwards. The class comment says the same: callers must notify the adapter because styling only happens during binding.

That leaves the feature the strip obviously exists for missing. These rows look like tabs and have a selected style, but a tap on one does nothing. Either every host attaches its own touch handling to the RecyclerView, or the selection never follows the finger.

I want the adapter to own tapping. A tap on a row moves setPosition to that row. Only the previously selected row and the newly selected row get redrawn. A host-supplied callback then receives the new index and the entry at that index. The adapter already offers getItem and getPageTitle by position, so a host that gets an index back can fetch the page it needs.

I attach the click listener once, in onCreateViewHolder, rather than on every bind. A listener set in bind would capture the bind-time position, which goes stale as soon as items move. It would also allocate a new listener object every time a row scrolls into view. Setting it at creation and asking viewHolder.getAdapterPosition() at click time gives the row's current position. The viewHolder local becomes final so the anonymous listener can reach it. I use an anonymous View.OnClickListener because that matches the plain Java style of the rest of the class.

getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or rebound. A click in that window must be dropped rather than treated as a real index.

The tap path goes through one public method, selectPosition, which a host can also call to select a tab programmatically with the same side effects. It ignores three cases:
- a position below zero
- a position at or past billList.size()
- a position equal to the current setPosition

In the first two cases there is no row to highlight, and get on the list would throw when reporting the entry. In the third, nothing would visually change and the host would receive a spurious event. Otherwise it remembers the old index, stores the new one, calls notifyItemChanged for the old index if that index still lies inside the list, calls notifyItemChanged for the new one, and finally invokes the listener if one is registered.

Refreshing just the two affected rows is better than notifyDataSetChanged. It avoids rebinding the whole strip and lets RecyclerView animate the change.

The range check on the old index matters because setPosition is not guaranteed to be valid. The field comment says any index outside the list highlights no row, and setSetPosition accepts any integer. If a host parks the selection at 5 on a three-entry list and the user then taps row 1, selectPosition must not ask RecyclerView to refresh row 5. It refreshes only row 1.

I leave setSetPosition exactly as it is: store and return, with no notification. The host calls it today and refreshes on its own. Making it notify would add redundant refreshes, and it would also change when the callback fires for a caller that never asked for one. I add a comment above it saying that it does not notify and pointing to selectPosition for the notifying variant.

The callback is a small interface nested in the adapter. Its single method takes the position and the WithCardColumn.REPBODYSsonBill.UnFocusListSsonBill entry, and a setter registers it. The listener field may be null. In that case taps still move the highlight and simply report to nobody, so a host that never registers one still gets working tabs. I considered passing the fragment from getItem instead of the entry. But getItem builds a brand-new fragment for every entry on each call, so handing one out on every tap would create fragments the host never asked for. The host can call getItem itself when it actually needs the page.

That same cost is why the two lines at the end of onBindViewHolder have to go. They call getItem(position) and getPageTitle(position) and throw both results away. Each getItem call loops over billList and creates one WithTypeListFragment per entry. With three entries, binding three rows creates nine fragments that are immediately discarded. Once taps trigger notifyItemChanged, every tap rebinds two rows and would build six more. Neither value is used for the tab's look, so dropping the calls changes nothing on screen and stops binding from manufacturing pages. getItem and getPageTitle themselves stay public and unchanged for hosts that call them, and the getItem comment gets one sentence noting that binding no longer calls it.

Take a concrete case: three entries, setPosition at its initial 0, and a tap on the third row.
- Today the tap is ignored. Row 0 stays highlighted, nothing is reported, and the earlier binds have already built nine throwaway fragments.
- With the new code, getAdapterPosition() returns 2. selectPosition(2) finds 2 inside the list and different from 0, sets setPosition to 2, and refreshes rows 0 and 2. On rebind, row 0 takes passColor with withcardtag_nochoose_bg and row 2 takes toolbarColor with nextbeforbg. The listener receives 2 and the third entry.
- A second tap on row 2 hits the equality check and does nothing at all.

The existing bind logic already sets both colour and background in each branch, so the partial refresh cannot leave a row half-styled. A null entry still gets its selection styling as before. If such a row is tapped, the listener receives null as the entry, which a listener needs to tolerate. The comments need to follow. The class header now describes tapping and keeps the note that setSetPosition callers must notify themselves. The setPosition field comment mentions that taps move it, and the new field and methods get short comments of their own.

A test should pin down the following:
- A tap, or a call to selectPosition, on a valid new index updates getSetPosition.
- It reports exactly once with the right entry.
- Out-of-range and repeated indices change nothing and report nothing.
- setSetPosition alone still updates the position without notifying or reporting.
- A previous position outside the list does not produce an out-of-range item-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Renders column entries as selectable tabs: each row shows the entry's columnTag and takes the
- * selected style when its position equals setPosition, otherwise the unselected style. Callers
- * change the selection through setSetPosition and must then notify the adapter, because styling is
+ * selected style when its position equals setPosition, otherwise the unselected style. Tapping a
+ * row selects it: the adapter moves the selection, restyles the previously and newly selected rows
+ * and reports the chosen entry to a registered OnTableSelectListener. Callers that change the
+ * selection through setSetPosition must still notify the adapter themselves, because styling is
  * only applied during binding. The class also builds WithTypeListFragment pages from each entry's
  * columnEName and returns that name as a page title, in the manner of a pager adapter.
  */
@@ -31,10 +33,15 @@
     private List<WithCardColumn.REPBODYSsonBill.UnFocusListSsonBill> billList;
     private List<Fragment> fragments;
     /**
-     * The selected tab index starts at 0, so the first row is highlighted until changed; any index
-     * outside the list highlights no row.
+     * The selected tab index starts at 0, so the first row is highlighted until a tap or
+     * setSetPosition changes it; any index outside the list highlights no row.
      */
     private int setPosition;
+    /**
+     * Told about every tap that moves the selection; may be null, in which case taps still restyle
+     * the rows but report to nobody.
+     */
+    private OnTableSelectListener onTableSelectListener;
 
 
     public WithCardTableAdapter(List<WithCardColumn.REPBODYSsonBill.UnFocusListSsonBill> billList, Context context) {
@@ -47,7 +54,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.withcardtable_adapter_layout, null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder may have been rebound since creation, so ask for its current position.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    selectPosition(clicked);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -70,18 +87,41 @@
             holder.tv_table.setBackgroundResource(R.drawable.withcardtag_nochoose_bg);
         }
 
-        Fragment item = getItem(position);
-        CharSequence pageTitle = getPageTitle(position);
-
-
-
     }
 
     public  int getSetPosition(){
         return setPosition;
     }
+    /**
+     * Stores the selected index without notifying the adapter or the listener; use selectPosition
+     * to restyle the affected rows and report the change as a tap does.
+     */
     public  void  setSetPosition(int position){
         this.setPosition=position;
+    }
+
+    /**
+     * Moves the selection to position as a tap does: restyles the old and new rows and reports the
+     * choice to the listener. Positions outside the list and the already selected position are
+     * ignored, so nothing is redrawn or reported for them.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= billList.size() || position == setPosition) {
+            return;
+        }
+        int previous = setPosition;
+        setPosition = position;
+        if (previous >= 0 && previous < billList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onTableSelectListener != null) {
+            onTableSelectListener.onTableSelected(position, billList.get(position));
+        }
+    }
+
+    public void setOnTableSelectListener(OnTableSelectListener onTableSelectListener) {
+        this.onTableSelectListener = onTableSelectListener;
     }
 
     @Override
@@ -99,8 +139,17 @@
     }
 
     /**
+     * Receives the tab a user taps, with its index and entry, so the host can switch to the page
+     * that getItem builds for that index.
+     */
+    public interface OnTableSelectListener {
+        void onTableSelected(int position, WithCardColumn.REPBODYSsonBill.UnFocusListSsonBill bill);
+    }
+
+    /**
      * Builds a fragment per entry from its columnEName on every call and returns only the one at
-     * position, so three entries mean three new fragments per call.
+     * position, so three entries mean three new fragments per call. Binding a tab does not call it;
+     * hosts fetch the page themselves when a tab is selected.
      */
     public Fragment getItem(int position) {
         fragments = new ArrayList<>();
